The splash screen registers for push notifications directly on the main thread before it schedules the move to the next screen. When an APPID resource is set, the whole registration call runs first, so the one-second splash can stretch to one second plus however long registration takes. During that time the UI thread is busy and cannot draw the layout or the banner. Launch should not wait on registration. The next screen should open one second after the splash continues, while registration finishes in the background. Sending a received id and logging failures should work as they do today.

Each app launch that is not refused the storage permission goes through continueSplash, on the normal path and after the storage permission is granted. The method reads the APPID resource. If APPID is non-empty, it builds an SgpGCMRegistrar, calls register(), calls removeReceiver(), and passes a non-empty id to SgpPushRegisterTask. Only after that does it call postDelayed with a StartRunnable and 1000 milliseconds. All of this runs on the main thread, inside onCreate or onRequestPermissionsResult.

register() returns the id directly instead of through a callback, so it probably blocks until the push service answers. Because the delay is only posted after that call returns, the user sees the splash for the registration time plus one second. The main thread is also tied up while register() waits. The setContentView layout and the views that toos.showBanner and toos.showDelayAD have just set up cannot be drawn until onCreate returns, so a slow registration can leave an empty window. On a slow network this can come close to an application-not-responding dialog.

Take APPID set with a registration that takes three seconds. Today StartRunnable runs about four seconds after continueSplash starts, and for three of those seconds nothing renders. After the change, StartRunnable runs about one second after continueSplash, and the splash and ads render at once. Registration finishes two seconds after the splash has already opened the next screen. With an empty APPID, both versions post StartRunnable with the same one-second delay and do no registration.

My fix is to post StartRunnable before registration starts and move the blocking part onto a worker thread. I considered launching SgpPushRegisterTask earlier and keeping register() where it is. That still blocks the main thread, so it solves nothing. I also considered waiting for registration before finishing the splash. That brings back the delay I want to remove. A plain Thread is the smallest tool for one call that runs once per launch, and it avoids a second AsyncTask whose execution order could depend on the platform version.

Several things stay on the main thread. Reading APPID through SgpResource is a cheap lookup and stays where it is. The SgpGCMRegistrar constructor also stays on the main thread, using the activity as context as today. If the constructor sets up a receiver or a Handler, it probably expects a looper thread, so building it on a worker would be risky. Only register() and removeReceiver() move to the worker.

When the worker gets a non-empty id, it hands it back to the main thread before creating SgpPushRegisterTask and calling execute. AsyncTask has to be started from the UI thread on older platform versions. To do that I keep a Handler bound to Looper.getMainLooper() in a field. The same Handler posts StartRunnable, so continueSplash no longer creates a new Handler on each call. The task still gets getApplicationContext(), which stays valid after the splash finishes, so a late id can still be sent.

Error handling keeps its current meaning. Today any exception from construction, register() or removeReceiver() is caught, logged as "Exception " plus the message, and the splash carries on. Any exception there also means SgpPushRegisterTask is never started. The new version keeps a try around construction on the main thread, another around register() and removeReceiver() on the worker, and a third around execute in the posted runnable. Each catch logs the same text. A failure in register() or removeReceiver() still means no task is sent. The log lines "アプリID存在時 GCM登録" and "idがある場合は、GCM登録済み" keep their text and their conditions.

There is one change in order. Today, if getResourceString for APPID threw, StartRunnable would never be posted, because that call sits outside the try. I keep the read of APPID before the postDelayed call, so that case behaves the same. The post and the thread start then follow in the same method, and neither can throw in a way that matters for ordering.

Registration can now outlive the splash, and I have to think that through. The registrar and the worker's runnable hold the activity for a few extra seconds after finish. The activity is short-lived and nothing else keeps it alive, so that costs only memory. removeReceiver() may run after the activity is destroyed. If the platform has already dropped the receiver, the call may throw. That exception is caught and logged like any other, and the id is then not sent. This matches today's rule that a failing removeReceiver stops the task. Logger is probably safe to call from any thread, since it is only called here with plain strings.

The file header says continueSplash registers for push and then posts StartRunnable one second later, and that wording no longer fits. I will rewrite it to say the delay is posted first and registration runs on a worker thread. The comment inside continueSplash that ties the error handling to the splash moving on also needs rewording. Nothing outside the file calls continueSplash or StartRunnable, so no names change and no public behaviour of other classes is affected. The two new imports, Context for the runnable's field and Looper for the main-thread Handler, are both from the platform.

Three tests would pin this down. With APPID set and a registrar whose register() blocks for several seconds, StartRunnable should fire about one second after continueSplash and the next activity should start on time. When register() returns a non-empty id, SgpPushRegisterTask should get that id and execute should run on the main looper. When register() throws, the error should be logged, no task should start, and the splash should still move on. With an empty APPID, no worker thread should start at all.

I am not changing the denied-permission dialog path, which finishes without posting StartRunnable, or onDestroy. The choice between SgpMovieActivity and SgpTopActivity in StartRunnable also stays as it is. Those paths never reach registration and are not on the launch path this change speeds up.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and calls the banner and ad routines. On Android 6.0 and later it first
- * makes sure external-storage write permission is granted. continueSplash registers for push when
- * an APPID resource is set, sends any id it receives through SgpPushRegisterTask, and posts
- * StartRunnable one second later. StartRunnable opens SgpMovieActivity or SgpTopActivity and
+ * makes sure external-storage write permission is granted. continueSplash posts StartRunnable one
+ * second later and, when an APPID resource is set, registers for push on a worker thread so that
+ * registration never holds up the main thread or the next screen. Any id received is sent through
+ * SgpPushRegisterTask on the main thread. StartRunnable opens SgpMovieActivity or SgpTopActivity and
  * finishes the splash. A denied permission instead shows a confirmation whose button finishes the
  * splash without opening a next screen.
  */
@@ -11,10 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mlin.toos;
@@ -38,6 +41,11 @@
      * Created lazily by continueSplash with the activity as context, then reused by StartRunnable.
      */
     private SgpResource resource;
+    /**
+     * Main-thread handler used for the delayed StartRunnable and for handing a registered id back
+     * from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("NewApi")
     @Override
@@ -84,29 +92,24 @@
         }
 
         String appId = resource.getResourceString("APPID");
+
+        // 1秒後に次の画面へ遷移. The delay is counted from here, so push registration running in
+        // the background no longer postpones the next screen.
+        mainHandler.postDelayed(new StartRunnable(), 1000);
+
         // Push registration errors are only logged, so the splash still moves on to the next
-        // screen afterwards.
-        try {
-            if (!TextUtils.isEmpty(appId)) {
-                Logger.warning(TAG, "アプリID存在時 GCM登録");
-
+        // screen. An empty APPID skips registration altogether.
+        if (!TextUtils.isEmpty(appId)) {
+            Logger.warning(TAG, "アプリID存在時 GCM登録");
+            try {
                 SgpGCMRegistrar gcm = new SgpGCMRegistrar(SgpSplashActivity.this);
-                String id = gcm.register();
-                gcm.removeReceiver();
-                // The task receives the id only when registration returned a non-empty one; an
-                // empty APPID skips registration altogether.
-                if(!TextUtils.isEmpty(id)) {
-                    Logger.warning(TAG, "idがある場合は、GCM登録済み");
-
-                    new SgpPushRegisterTask(getApplicationContext()).execute(id);
-                }
-            }
-        } catch(Exception e) {
-            Logger.error(TAG,"Exception " + e.getMessage());
-        }
-
-        // 1秒後に次の画面へ遷移.
-        new Handler().postDelayed(new StartRunnable(), 1000);
+                Thread worker = new Thread(
+                        new PushRegisterRunnable(gcm, getApplicationContext()), TAG + "-push");
+                worker.start();
+            } catch(Exception e) {
+                Logger.error(TAG,"Exception " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -216,5 +219,47 @@
         }
     }
 
+    /**
+     * Runs the blocking push registration away from the main thread. The task receives the id
+     * only when registration returned a non-empty one, and it is started back on the main thread.
+     */
+    private class PushRegisterRunnable implements Runnable {
+
+        private final SgpGCMRegistrar gcm;
+        private final Context appContext;
+
+        PushRegisterRunnable(SgpGCMRegistrar gcm, Context appContext) {
+            this.gcm = gcm;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            final String id;
+            try {
+                id = gcm.register();
+                gcm.removeReceiver();
+            } catch(Exception e) {
+                Logger.error(TAG,"Exception " + e.getMessage());
+                return;
+            }
+
+            if(!TextUtils.isEmpty(id)) {
+                Logger.warning(TAG, "idがある場合は、GCM登録済み");
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new SgpPushRegisterTask(appContext).execute(id);
+                        } catch(Exception e) {
+                            Logger.error(TAG,"Exception " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 
 }
